Every print method in this class writes its tag line through System.out, and PrintStream never throws when a write fails. It only sets an internal error flag. If standard output is closed, redirected to a full disk or piped into a process that has exited, the lines vanish and the caller has no clear way to find out. The only hint is a comment on one method that points at System.out.checkError().

Callers need one supported way to confirm that the tag lines they printed reached the stream. A failure should come back as an exception with a message that explains what went wrong, not as a bare boolean. The print methods themselves should keep behaving exactly as they do now.

Each printLineN method makes one System.out.println call with a constant string and returns nothing. PrintStream does not propagate IOException. When the underlying write fails, it sets a private trouble flag and carries on. So a failed tag line today looks exactly like a successful one from every caller's point of view. The class admits this in the comment on printLine8, which tells callers to check System.out.checkError() themselves. That leaves each caller to rediscover the pattern, decide what a true result means and invent its own failure message.

I want a single public static method on the class that performs that check and turns a set error flag into an exception. I am calling it checkOutput. It takes no arguments because there is nothing to pass: the methods share no state except System.out. If System.out.checkError() returns true, it throws IllegalStateException with a message saying that standard output reported a write error and that at least one tag line may not have been written.

I considered making every printLineN method run the check after its own println. That would make failures loud without any caller cooperation. But it changes the behaviour of twenty-eight methods that callers use as fire-and-forget today. It also makes every single print pay for a flush, because checkError flushes before reading the flag. It would also contradict the header statement that none of the methods calls another method. I also considered changing the return type to boolean. That is source-compatible for statement calls, but it breaks already compiled callers, and a boolean gives no message. A separate opt-in check leaves existing calls untouched and gives callers who care one place to ask.

The exception type deserves a moment. UncheckedIOException would need an IOException to wrap, and PrintStream discards the original IOException, so I would have to make one up. IllegalStateException describes the situation honestly: the stream is in a failed state. Being unchecked, it does not force a signature change on anyone who adds the call.

Two edge cases shape the message and the comments. First, PrintStream's error flag is sticky. Once one println fails, checkError keeps returning true for every later call, so the message must not claim that the most recent line is the one that failed. It says at least one line may be missing and notes that the flag stays set once raised. Second, the flag belongs to System.out itself, not to this class. Any other code writing to standard output can trip it, and checkOutput will then throw even if every tag line went through. The class-level comment now says this. It currently claims there is no state to share between callers, which is true of the class's own fields, but this shared flag is exactly what the new check reads.

Because checkError flushes first, checkOutput also catches failures that only surface when buffered bytes finally leave the stream. A caller that prints a run of tag lines and then calls checkOutput once therefore gets a meaningful answer for the whole run.

Take a concrete case. A caller invokes printLine3 and then checkOutput while standard output is an ordinary terminal. The line is printed, checkError returns false, and checkOutput returns normally, so nothing changes for the healthy case. Now suppose standard output is a pipe whose reader has already gone away. Today printLine3 returns silently and the line is lost with no trace. With the change, printLine3 still returns silently, but the following checkOutput throws IllegalStateException carrying the write-error message. A later checkOutput would throw the same way, because the flag stays set.

Beyond the new method, three comments have to follow it. The printLine8 comment should point callers at checkOutput instead of at raw checkError. The file header should mention the new way to surface lost lines, while still being accurate that the print methods themselves call nothing else. The class comment should describe the shared error flag. A test should swap System.out for a PrintStream over an OutputStream whose write throws IOException. It should then call a print method followed by checkOutput, expect IllegalStateException, and confirm that the flag keeps failing on a second call. It should also check that a normal stream passes without throwing, and restore System.out afterwards.

@@ -2,12 +2,15 @@
  * Twenty-eight static methods, each printing one constant line to standard output on every call.
  * None of them reads the parameter, stores anything or calls another method. Their only shared
  * dependency is the process-wide System.out stream, so output order simply follows call order.
+ * Because that stream hides write failures, callers that must not lose a line can call
+ * checkOutput() afterwards to turn a recorded failure into an exception.
  */
 package cn.talrolor.make.demo10;
 
 /**
  * Declares no fields and only static methods, so it has no state to initialise or share between
- * callers.
+ * callers. The one piece of shared state it does consult is the error flag of System.out, which
+ * any other writer to standard output can also set.
  */
 public class TagPrinter {
     /**
@@ -37,7 +40,8 @@
     }
     /**
      * PrintStream swallows write failures instead of throwing. A caller that needs to know whether
-     * output succeeded must check System.out.checkError().
+     * output succeeded should call checkOutput() after printing, which throws if the stream has
+     * reported an error.
      */
     public static void printLine8(String[] args) {
         System.out.println("Wmoxcs95290");
@@ -110,4 +114,17 @@
     public static void printLine28(String[] args) {
         System.out.println("Wmoxcs95290");
     }
+    /**
+     * Flushes System.out and throws if it has recorded a write failure. PrintStream keeps that
+     * failure flag set once raised, so a failed line makes every later check fail as well, and a
+     * failure caused by some other writer to standard output is reported here too.
+     *
+     * @throws IllegalStateException if standard output has reported a write error
+     */
+    public static void checkOutput() {
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Standard output reported a write error; at least one"
+                    + " tag line may not have been written (the error flag stays set once raised)");
+        }
+    }
 }
